The report and sync base URLs taken from the remote config's server_config are used exactly as given. Whitespace is kept. A URL with no scheme, or with a scheme other than http or https, still replaces the built-in default. Every post appends "?" plus the query, so a configured URL that already has a query, or a fragment, produces broken request URLs and the event parameters get garbled or lost.

Wanted: a configured URL that cannot serve as an http(s) base falls back the same way a missing one does. Request queries should join cleanly onto bases that already carry a query. Well-formed plain URLs must behave exactly as today.

Today configure takes the report and sync URLs from the remote config and checks only whether they are empty. Whatever string arrives is stored in reportBaseUrl or syncBaseUrl. Later, sendRequest, sendEncodedRequest and postToSync each build the final address as the base, then a literal "?", then the query. That rests on two unstated assumptions: the configured value is a usable absolute URL, and it has no query or fragment of its own. Nothing in the file checks either one.

When the second assumption fails, the damage is concrete. Say a report URL from server_config ends in ?key=abc. sendRequest produces the base, then "?key=abc?T=B&u=…&t=…". A standard query parser reads the first parameter as key with the value "abc?T=B", so the server never sees T and the deployment's own key is corrupted. If the configured URL ends in a fragment such as #x, the whole event query lands after the #, which is never sent as part of the request. The post then reaches the endpoint with no parameters at all.

When the first assumption fails, the effect is quieter. A value with trailing whitespace, a bare host with no scheme, or a value with some other scheme still counts as configured, because it is not empty. It replaces the default URL built from the project id. The sync URL inherits the bad report URL whenever the sync URL is missing. Every report and beacon then goes to an address that cannot work, even though the default would have worked.

I want two things. First, configure should decide whether a configured value can serve as a base. If it cannot, configure falls back exactly as it does for an empty value today: report falls back to the project default, and sync falls back to whatever report resolved to. Second, building a request URL should use "?" when the base has no query and "&" when it already has one. A base that already ends in "?" or "&" should take the query directly.

For the validation I lean on java.net.URI and do not hand-write a parser. The rules stay small. The trimmed value must parse, it must have a scheme that is http or https ignoring case, and it must name an authority. I check getRawAuthority and not getHost on purpose. URI returns a null host for names it treats as registry-based, such as host names containing an underscore. Rejecting those would break configurations that work today. An opaque value like "https:foo" or a value with an empty authority still gets rejected, and those could never have worked anyway. The string that survives is the trimmed original with any fragment cut off at the first '#'. I do not rebuild it from the URI's parts, so escaping and case stay exactly as configured.

An alternative is to keep configure as it is and strip query and fragment parts at post time. That would spread the same logic over three call sites and rerun it for every event. Validation belongs where the value enters, once per configure. Joining belongs in one small helper that all three posting paths share, so they cannot drift apart again the way the current copies of base + "?" + query could.

The fallback order matters for sync. Today syncBaseUrl falls back to reportBaseUrl, which has already been resolved at that point. The new resolution keeps that order, so an unusable sync URL sends beacons to the resolved report base, just as a missing one does. The comment on that line needs a small update, because "no syncURL" now also covers "no usable syncURL". The file header also describes the fallback rule, so it needs a sentence about invalid values and the joining rule.

The joining helper has to preserve today's output wherever today's output is correct. If the base contains no '?', it returns base + "?" + query, which is exactly the current expression. Take the usual default shape, the project template ending in a slash: a sendRequest query of T=B&u=… gives the identical URL before and after. An empty query also keeps today's result, the base followed by "?". I do not special-case it, because sendEncodedRequest passes the stored q value through and I do not want to change what an empty stored query produces.

There is one more case to keep: configure has not run yet and the base is still null. Today the concatenation yields the string "null?" plus the query. A naive indexOf call on the base would throw instead. The helper checks for null first and takes the same concatenation branch, so behaviour before configure stays as it is. Guarding against early use is not the point here, and the call should not start throwing.

With a base ending in ?key=abc and the same query, the new URL is the base followed by "&T=B&u=…". The server sees key=abc and T=B as separate parameters. With a base ending in "?", for example a config value that was entered with a trailing question mark, the query is appended directly and no "?&" appears. With a base like "…/collect?" or "…/collect?a=1&", the helper likewise avoids a doubled separator.

sendEncodedRequest already contains its own join: it adds the session, user and hit parameters to the stored query with an '&'. That join is within the query and stays unchanged. Only the step that attaches the finished query to reportBaseUrl goes through the helper. handleSyncMessage goes through postToSync, so it gets the new joining without any change of its own.

The public fields reportBaseUrl and syncBaseUrl keep their names and types. Other code may read them. For the usual configurations they hold the same value as before. For a configured value with whitespace or a fragment they now hold the trimmed, fragment-free form. For an unusable value they now hold the fallback. That difference is the point of the change, so I document it on the fields. I need java.net.URI, URISyntaxException and java.util.Locale for the case-insensitive scheme comparison. All of these come from the standard library.

The wire format does not change for any base that previously produced a well-formed URL: parameter names, values and order in the query are untouched, and so are the headers, body and method. Only URLs that were malformed before come out differently. The device header set and its attachment to report posts only are not affected.

Tests should pin down several cases. An empty value, a whitespace-only value, a value without a scheme, a non-http scheme and a value with an empty authority all fall back to the project default for report. For sync, each of those falls back to the resolved report base. A valid value with surrounding whitespace is trimmed, and a fragment is removed. For joining: a base with no query gets "?", which also matches the current string byte for byte. A base with a query gets "&", a base ending in "?" or "&" gets neither, and a null base still yields "null?" plus the query.

@@ -1,7 +1,10 @@
 /*
  * Builds and posts event uploads and sync beacons. configure must run first. It picks the report
  * and sync base URLs from the remote config's server_config, falling back to a URL built from the
- * project id, with sync falling back to report, and stores the device header set. sendRequest and
+ * project id, with sync falling back to report, and stores the device header set. A configured URL
+ * that is not an absolute http or https URL with an authority is treated like a missing one; a
+ * usable one is trimmed and loses any fragment. Request queries are joined to a base URL with ? or,
+ * when the base already has a query of its own, with &. sendRequest and
  * sendEncodedRequest post to the report URL with a response callback, while sendBeacon and
  * handleSyncMessage post to the sync URL without one. In offline mode, sendRequest and sendBeacon
  * enqueue on the upload queue instead, and both record their payload when the queue asks.
@@ -14,8 +17,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public final class RequestSender {
 
+  /**
+   * Base URLs as resolved by configure: trimmed and without a fragment. They may carry a query of
+   * their own, to which request queries are appended.
+   */
   public static String reportBaseUrl;
   public static String syncBaseUrl;
   /**
@@ -56,7 +67,7 @@
     request.appendParams(q, data, outofsession, body.length);
 
     String query = Utils.toQueryString(q);
-    String requestURL = reportBaseUrl + "?" + query;
+    String requestURL = buildUrl(reportBaseUrl, query);
 
     UploadQueue queue = ServiceLocator.getInstance().getUploadQueue();
 
@@ -75,9 +86,10 @@
     String reportURL = rc.getReportUrl();
     String syncURL = rc.getSyncUrl();
 
-    reportBaseUrl = Utils.isEmpty(reportURL) ? defaultBaseUrl : reportURL;
-    // With no syncURL in the config, beacons go to the same base URL as reports.
-    syncBaseUrl = Utils.isEmpty(syncURL) ? reportBaseUrl : syncURL;
+    // A configured URL that cannot serve as a base for posts falls back like a missing one.
+    reportBaseUrl = resolveBaseUrl(reportURL, defaultBaseUrl);
+    // With no usable syncURL in the config, beacons go to the same base URL as reports.
+    syncBaseUrl = resolveBaseUrl(syncURL, reportBaseUrl);
     DeviceInfo device = ServiceLocator.getInstance().getDeviceInfo();
     // An empty override falls back to the device model.
     String browser = Utils.isEmpty(browserOverride) ? device.getModel() : browserOverride;
@@ -122,9 +134,46 @@
   }
 
   private static void postToSync(String query, byte[] data) {
-    String requestURL = syncBaseUrl + "?" + query;
+    String requestURL = buildUrl(syncBaseUrl, query);
 
     new HttpRequest(requestURL, null).setMethod("POST").setBody(data).send();
+  }
+
+  /**
+   * Returns the configured URL, trimmed and without a fragment, when it can serve as a base for
+   * posts, and the fallback otherwise. A usable URL parses as a URI, has an http or https scheme and
+   * names an authority; it may carry a query of its own.
+   */
+  private static String resolveBaseUrl(String configured, String fallback) {
+    if (Utils.isEmpty(configured)) return fallback;
+    String url = configured.trim();
+    URI uri;
+    try {
+      uri = new URI(url);
+    } catch (URISyntaxException e) {
+      return fallback;
+    }
+    String scheme = uri.getScheme();
+    if (scheme == null) return fallback;
+    scheme = scheme.toLowerCase(Locale.US);
+    if (!scheme.equals("http") && !scheme.equals("https")) return fallback;
+    // The raw authority is checked rather than the host, which is null for some valid host names.
+    if (Utils.isEmpty(uri.getRawAuthority())) return fallback;
+    // Anything after a # would swallow the request query, so the fragment is dropped.
+    int hash = url.indexOf('#');
+    return hash < 0 ? url : url.substring(0, hash);
+  }
+
+  /**
+   * Joins a base URL and a request query. A base without a query gets a ?, as it always has; a base
+   * that already has one gets an &, unless it already ends with ? or &. A null base, before
+   * configure has run, gives the same string as plain concatenation.
+   */
+  private static String buildUrl(String baseUrl, String query) {
+    if (baseUrl == null || baseUrl.indexOf('?') < 0) return baseUrl + "?" + query;
+    char last = baseUrl.charAt(baseUrl.length() - 1);
+    if (last == '?' || last == '&') return baseUrl + query;
+    return baseUrl + "&" + query;
   }
 
   private static void postData(String requestURL, byte[] body, final ValueReceiver<String> receiver) {
@@ -167,7 +216,7 @@
     // The session and hit ids go after an & on the stored query. With none of them, the stored
     // query is used as is.
     String query = p.size() > 0 ? path + '&' + Utils.toQueryString(p) : path;
-    String requestURL = reportBaseUrl + "?" + query;
+    String requestURL = buildUrl(reportBaseUrl, query);
 
     postData(requestURL, Base64.decode(data, Base64.DEFAULT), receiver);
   }
